The multi-pack gallery preference lets users check any number of packs, and there is no way to limit that. Some screens can only use a few packs. They need an optional cap on how many can be chosen at once. Without the cap, behaviour stays as it is today.

Today the grid's item click listener does one thing for any pack that is not locked: it flips the pack's `checked` flag, then redraws with `invalidateViews` and `setSelection`. Nothing counts how many items are already checked. Whatever the user leaves checked is later joined into the persisted string, and every entry becomes a tag of `multiSelect`. A preference screen that can only handle, say, two packs has no way to enforce that. Most settings in the constructor are already driven by XML attributes read through `AttributeUtils.getAttributeOrDefault` or `attrs.getAttributeValue`, so an attribute is the natural place for the cap.

I will read a `maxSelection` attribute in the constructor with a default of "0" and store it in a final field. Zero or less means no limit, so existing preference XML behaves exactly as before. The parsing follows the `imageSize` pattern, `Integer.parseInt` over `getAttributeOrDefault`, which means a non-numeric value fails the same way a bad `imageSize` does.

The check belongs in the click handler, inside the non-locked branch and before the toggle. It only applies when the clicked item is currently unchecked, which is the only case that raises the count. In that case I count the checked entries in `imageItemList`, and if the count is already at or above the limit, I return without toggling. Unchecking is always allowed. This matters because a stored selection can already be larger than a newly added limit, and the user must still be able to reduce it. I considered unchecking another item automatically to make room. I rejected it because the list order is not the click order, so which item got dropped would look arbitrary. The only existing message resource is the locked-item text, which would be misleading here, so a refused click simply does nothing.

Examples: with `maxSelection` set to 2 and two packs checked, clicking a third unchecked pack leaves all flags unchanged. Clicking one of the checked packs unchecks it, and after that a new pack can be checked. With the attribute absent, the value is 0 and every click toggles just as it does now. A test should pin down the refused click at the limit, unchecking while at or above the limit, and unlimited behaviour with the default.

@@ -80,6 +80,10 @@
 	private final boolean hasToLock;
 	private String lockColor;
 	/**
+	 * Maximum number of items that can be checked at once; 0 or less means no limit.
+	 */
+	private final int maxSelection;
+	/**
 	 * Weak references to registry items, so holding this list does not keep them alive.
 	 */
 	private List<WeakReference<org.fenrirex.elio.pack.PackItem>> listItems;
@@ -232,6 +236,9 @@
 		hasToLock = !LicenseManager.getInstance().isLicensed(context);
 		lockColor = StringUtils.defaultIfBlank(
 				attrs.getAttributeValue(null, "lockColor"), PackGalleryPreference.LOCK_COLOR_DEFAULT);
+		// Optional cap on how many packs can be chosen; 0 (the default) keeps selection unlimited.
+		maxSelection = Integer.parseInt(AttributeUtils.getAttributeOrDefault(attrs,
+				"maxSelection", "0"));
 
 		setWidgetLayoutResource(ResourceIds.LayoutIds.multipackgallery_preference);
 
@@ -414,6 +421,20 @@
 							ResourceIds.StringIds.packGallery_item_locked,
 							ElioMessagebox.DurationType.SHORT);
 				} else {
+					// Checking one more item is refused once the limit is reached; unchecking
+					// always works, so a stored selection above the limit can be reduced.
+					if (!MultiPackGalleryPreference.this.imageItemList.get(position).checked
+							&& maxSelection > 0) {
+						int checkedCount = 0;
+						for (PackItem item : MultiPackGalleryPreference.this.imageItemList) {
+							if (item.checked) {
+								checkedCount++;
+							}
+						}
+						if (checkedCount >= maxSelection) {
+							return;
+						}
+					}
 					// Toggles the flag on the item at the clicked position; invalidateViews
 					// redraws the grid so the check mark changes.
 					MultiPackGalleryPreference.this.imageItemList
